The takeout refund screen lets a user tap submit without choosing any of the five reasons. The request then goes out with whatever reason the shared request object already holds: probably nothing on the first try, or the reason from an earlier failed attempt. A picture string from an earlier upload is also resent after the user removes all photos. A remark made only of spaces passes as the "other" reason. Each submit should send exactly what the screen shows, and should stop with a clear prompt when no usable reason is given. Choosing the "other" option should take the user straight to the remark field.

Today `submit` fills the shared `mReq` through an if/else chain over `rb1` to `rb5`. The comment above the chain says it plainly: if no option is checked, `refundReason` keeps its earlier value. The comment on the field also says that values carry over from one attempt to the next. So a user who never picks a reason still reaches `appointer.user_cancelOrder(mReq)`. On a first attempt that probably sends a null reason, unless the layout preselects an option. On a later attempt it resends a reason the user may since have unchecked.

Photos have the same problem. `refundPicture` is only written inside the upload callback. Suppose an upload succeeds but the refund call then fails, and the user removes every photo and submits again. The else branch sends `mReq` unchanged, so the old picture string goes along. The fifth option has a softer gap. `TextUtils.isEmpty` rejects an empty remark, but a remark of a few spaces counts as a reason.

I want each submit to rebuild the reason and picture fields from the current screen. If nothing usable is chosen, the submit stops with a toast, the same way the existing "填写退款原因" prompt does for an empty remark. That keeps the screen's own style of validation and needs no new layout ids or strings beyond one toast text.

The chain itself is the awkward part. It both picks the text and writes `mReq`, so "nothing checked" cannot be told apart from "checked". I am moving the choice into a private helper, `getCheckedReason`. It returns the checked option's text, or the remark text for `rb5`, and returns null when no option is checked. The order of checks stays the same: first checked wins, and `rb5` reads `et_remark`. Then `submit` makes two clear decisions. A null result shows "请选择退款原因" and returns. A result that is empty after trimming shows the existing "填写退款原因" and returns. Only a usable reason is written to `mReq.refundReason`.

Trimming is only for the check. The text sent is still what the user typed, so a real remark with leading spaces is sent as before. The options `rb1` to `rb4` carry fixed label text and should never be blank, so the trimmed check only matters in practice for the remark path.

I could instead have called `rg_reason.getCheckedRadioButtonId()` and compared it to the ids. That would only hold if all five buttons are direct children of the group, which I think is so but have not checked. The `isChecked` calls on each button are what the code already relies on, so the helper keeps using them.

For the picture, the photo branch already assigns a fresh `refundPicture` from `values[0]` on every upload. Only the no-photo branch needs a change: it clears `mReq.refundPicture` to null before calling `user_cancelOrder`. Null is probably what a fresh `CancleOrderReq` holds there anyway, so a first no-photo submit sends the same thing as today. The statement that a failed upload never submits stays true, because the refund is still sent only from the callback when photos exist.

The other half of the feature is convenience. The fifth option draws its reason from the remark box, but nothing points the user there. I am adding an `OnCheckedChangeListener` on `rg_reason`. When the checked id is `R.id.rb5`, it calls `requestFocus` on `et_remark` and puts the cursor at the end of any text already there. This fires only if the buttons sit inside that group, which they probably do given the field names. Other options do nothing, and the remark is not cleared, so typed text is never lost. The comment on `mReq` has to change too, since values no longer carry over. Only `orderListIds` still comes from `respOrderInfo`.

Two examples. First, with nothing checked on a first attempt and no photos: today `refundReason` stays at its prior value, probably null, and the refund is requested. With the change, `getCheckedReason` returns null, the user sees "请选择退款原因", and no request is made. Second, with `rb5` checked and a remark of "   ": today `isEmpty` is false, so "   " is sent as the reason. With the change, `"   ".trim()` is empty, the user sees "填写退款原因", and nothing is sent. With `rb2` checked, the behaviour is unchanged: its label becomes `refundReason` and the request goes out as before.

Callers are unaffected. The activity still gets the fragment from `newInstance`, and the appointer still calls `respCancelOrder` and `respOrderInfo` with the same signatures. A test should pin down several things. Submit with no option checked makes no appointer call and shows the new prompt. A whitespace remark under `rb5` is rejected. A real remark is sent untrimmed. A no-photo resubmit after a photo submit sends a null `refundPicture`. Checking `rb5` focuses the remark field.

@@ -76,8 +76,9 @@
     private int maxSelectNum = 9;
     private GridImageAdapter mAdapter;
     /**
-     * Reused across submits: respOrderInfo sets orderListIds, while submit and the upload callback
-     * set the other fields, so values carry over from one attempt to the next.
+     * Reused across submits: respOrderInfo sets orderListIds, while submit rewrites the reason and
+     * picture fields from the current screen on every attempt, so nothing from an earlier attempt
+     * is sent again.
      */
     private CancleOrderReq mReq = new CancleOrderReq();//退款请求
 
@@ -117,6 +118,17 @@
         rb5 = Views.find(rootView, R.id.rb5);
         mRecyclerView = Views.find(rootView, R.id.recycler);//图片
         et_remark = Views.find(rootView, R.id.et_remark);//备注
+        rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The fifth option takes its reason from the remark field, so move the cursor
+                // there as soon as it is chosen.
+                if (checkedId == R.id.rb5) {
+                    et_remark.requestFocus();
+                    et_remark.setSelection(et_remark.getText().length());
+                }
+            }
+        });
         Views.find(rootView, R.id.tv_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,25 +153,19 @@
         mReq.orderId = mOrderId;
         // Refund type is always 2 from this screen.
         mReq.refundType = 2;
-        // The first checked option supplies the reason text; if none is checked, refundReason
-        // keeps its earlier value.
-        if (rb1.isChecked()) {
-            mReq.refundReason = rb1.getText().toString();
-        } else if (rb2.isChecked()) {
-            mReq.refundReason = rb2.getText().toString();
-        } else if (rb3.isChecked()) {
-            mReq.refundReason = rb3.getText().toString();
-        } else if (rb4.isChecked()) {
-            mReq.refundReason = rb4.getText().toString();
-        } else if (rb5.isChecked()) {
-            // The fifth option takes the reason from the remark field, and an empty field stops
-            // the submit with a prompt.
-            mReq.refundReason = et_remark.getText().toString();
-            if (TextUtils.isEmpty(mReq.refundReason)) {
-                showToast("填写退款原因");
-                return;
-            }
-        }
+        // The first checked option supplies the reason text. With nothing checked, or with the
+        // fifth option and a blank remark, the submit stops with a prompt instead of sending an
+        // earlier or empty reason.
+        String reason = getCheckedReason();
+        if (reason == null) {
+            showToast("请选择退款原因");
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            showToast("填写退款原因");
+            return;
+        }
+        mReq.refundReason = reason;
         // With photos, the refund is sent only from the upload callback, so a failed upload never
         // submits. values[0] is the picture string from uploadFilePic.
         if (selectList != null && selectList.size() != 0) {
@@ -171,8 +177,29 @@
                 }
             });
         } else {
+            // Without photos, clear any picture string left from an earlier upload.
+            mReq.refundPicture = null;
             appointer.user_cancelOrder(mReq);
         }
+    }
+
+    /**
+     * Returns the text of the checked reason option, taking the remark field for the fifth
+     * option, or null when no option is checked.
+     */
+    private String getCheckedReason() {
+        if (rb1.isChecked()) {
+            return rb1.getText().toString();
+        } else if (rb2.isChecked()) {
+            return rb2.getText().toString();
+        } else if (rb3.isChecked()) {
+            return rb3.getText().toString();
+        } else if (rb4.isChecked()) {
+            return rb4.getText().toString();
+        } else if (rb5.isChecked()) {
+            return et_remark.getText().toString();
+        }
+        return null;
     }
 
     /**
